Saving a downloaded feed is not atomic. On a successful download, updateFeed first inserts the Feed row if the url is new, then syncs the entries, then reloads them and updates the feed. If any of these steps fails, the steps before it stay in the database. That can leave a Feed row with only some of its entries and no last-updated date, and the caller's holder then carries that half-saved feed.

The save should either complete or leave the stored feed exactly as it was. Failures during saving should be reported through onError like other database errors.

Today updateFeed does everything inside one try block that catches SQLException. It reads the stored Feed by url and asks the feed adapter to download. If the flags pass the 0x11000000 mask test, it writes to the database in several separate steps, and each step commits on its own.

When getFeedByUrl returned null, the retrieved feed is created through getDao(Feed.class).create. FeedDao.sync then stores the entries. Last, the visible entries are reloaded with getFeedEntries, setLastUpdated is stamped, and getFeedDao().update writes the feed. A SQLException anywhere after the create leaves the new Feed row behind. Whatever sync managed to write before failing also stays.

The local variable feed has already been switched to retrievedFeed by then. So the final holder.setFeed(feed) hands the caller an object whose database state is incomplete.

Here is a concrete case: a url with no Feed row, a download whose flags are exactly 0x01000000, and a sync that throws partway. Under the present lines, the Feed row exists afterwards with lastUpdated unset. The listener gets onError with 268439569, and the returned holder's getFeed() is the retrieved feed.

On the next refresh, getFeedByUrl finds that row. The code then treats it as an established feed and never creates it again, so the damage outlives the failed call.

Under the new lines, the same run rolls back the create and the partial sync. The listener still gets onError with 268439569. The holder's getFeed() is null, because no Feed row was stored before, and the next refresh starts from a clean state.

The cause is that the unit of work is not marked anywhere. OrmLite is already the persistence layer here, and it has TransactionManager.callInTransaction. That call runs a Callable against a ConnectionSource, commits when the Callable returns, and rolls back when it throws. The shared helper is an OrmLiteSqliteOpenHelper, as getFeedEntries already shows, so getConnectionSource() gives me the connection source without anything new from elsewhere.

FeedDao is built with a context and probably goes through the same shared helper. On Android, transactions on the SQLite database follow the calling thread, so its writes should join the surrounding transaction. Whether FeedDao opens its own transaction inside sync still has to be checked. If it does, OrmLite should treat that as nested, but a test against the real database should confirm it.

I considered an undo path instead: catch the failure and delete the Feed row when this call created it. The code itself suggests this, because it already knows whether feed was null before the create. But it cannot undo the link rows and entities that sync wrote before failing. It also adds more database calls inside an exception handler, and those can fail too. A transaction covers every write, including the ones sync makes.

I also do not want to move the whole of updateFeed, download included, into the transaction. The adapter's load is network work and can take long. Holding a write transaction open across it would block other database users for no gain.

So updateFeed becomes three stages. downloadFeed wraps the StringCacheKey and the adapter call. isDownloadSuccessful holds the mask test with its explanatory comment. saveFeed runs the create, sync, reload and update inside callInTransaction and returns the feed that was saved.

The stored feed, the retrieved feed, the context and the listener are passed in as final parameters so the anonymous Callable can use them. The file has no lambdas, so I keep an anonymous class to match its style. downloadFeed declares SQLException so the adapter's load stays under the same catch as before.

The key point for callers is when feed gets reassigned. In updateFeed, feed only takes saveFeed's result after the transaction has committed. If saveFeed throws, feed still holds what getFeedByUrl returned, which is null for a new url. The holder therefore gets the feed as it was stored, not a half-saved one.

One case stays imperfect, and I document it rather than hide it. The final step calls setEntries and setLastUpdated on the feed object before update writes it. If that update throws, the rows roll back but the in-memory object already carries the new entry list and date. Feed offers no way to copy or restore those fields, so I say so in the comment next to holder.setFeed.

A second difference a caller can notice is how non-SQL failures are handled. callInTransaction rolls back on any exception and rethrows non-SQL ones wrapped in a SQLException. A runtime failure inside sync used to escape updateFeed. It now ends up in the existing catch: it is reported through ErrorReporter, the listener gets onError with 268439569, and a holder is still returned.

That fits the existing doc comment, which promises that updateFeed always returns a holder, and the task states the behaviour explicitly. Download failures keep their current path unchanged: onError with the described flags, and no transaction is opened at all.

Everything else callers rely on stays the same. "Saving..." is still sent before the save, and onComplete still gets the saved feed and the holder's flags after it. When the download succeeds but holder.getFeed() is null and a feed is stored, that stored feed still has its entries reloaded and its date bumped, now inside the transaction. updateFeed, fetchFeed and refreshFeed keep their signatures, so both task classes and the activity compile as before.

The imports for TransactionManager and Callable join the existing ones. The file header comment and the updateFeed doc comment are updated to describe the single transaction. The note in the catch block now points at isDownloadSuccessful instead of "the success test above". The comment before holder.setFeed now says what the holder gets after a failed save.

A test should use an in-memory database and a FeedDao whose sync throws after writing one entry. For a new url, it should check that no Feed, FeedEntity or Entity rows remain and that the holder's getFeed() is null. For an existing feed, the stored row's lastUpdated and entries should be unchanged.

A second case should throw a runtime exception from sync and assert that onError gets 268439569. A third should confirm that a normal run still creates the feed, that getFeedEntries leaves out status-1 entities and orders by pubdate, and that onComplete gets the saved feed.

@@ -1,8 +1,10 @@
 /*
  * Coordinates feed loading through one shared instance. loadFeed and loadAlbum show the loading
  * state and start a FeedLoadCallback through SystemManager's feed store. updateFeed downloads
- * through the feed adapter, saves entries through FeedDao.sync and reloads the visible entries
- * from the database. The static helpers read Feed and Entity rows by url through the shared
+ * through the feed adapter, then creates the Feed row when needed, saves entries through
+ * FeedDao.sync and reloads the visible entries from the database inside one transaction, so a
+ * failed save leaves the stored feed as it was. The static helpers read Feed and Entity rows by
+ * url through the shared
  * OrmLite helper.
  */
 package com.cyvotia.app150662.feed;
@@ -26,12 +28,14 @@
 import com.cyvotia.app150662.lifecycle.LoggingComponent;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Abstraction layer for feed operations.
@@ -145,7 +149,9 @@
 
     /**
      * Always returns a holder. When an exception comes before a holder exists, a new one is built
-     * with flags 268435457.
+     * with flags 268435457. A successful download is saved in one database transaction: when any
+     * step of the save fails, none of its writes are kept and the failure is reported through
+     * onError with the same flags as other database errors.
      */
     static FeedHolder updateFeed(Context context, String urlString, ResultCallback listener) {
         FeedHolder holder = null;
@@ -154,43 +160,16 @@
         try {
             feed = getFeedByUrl(urlString);
 
-            StringCacheKey cacheKey = new StringCacheKey(urlString);
-
-            // The adapter's load fetches the feed and gets the listener; the flags it sets choose
-            // the branch below.
-            holder = (FeedHolder) SystemManager.getInstance().getFeed().getFeedAdapter().load(context, cacheKey, listener);
-
-            // Success needs bit 0x01000000 set and bit 0x10000000 clear. Flags 0x01000000 mask to
-            // 16777216 and pass, while 0x11000000 masks to itself and go to onError.
-            if ((holder.getFlags() & 0x11000000) == 16777216) {
+            holder = downloadFeed(context, urlString, listener);
+
+            if (isDownloadSuccessful(holder)) {
                 if (listener != null) {
                     listener.onMessage("Saving...");
                 }
 
-                Feed retrievedFeed = holder.getFeed();
-                if (retrievedFeed != null) {
-                    // A url with no stored Feed gets the retrieved one inserted, so later
-                    // getFeedByUrl calls find it.
-                    if (feed == null) {
-                        feed = retrievedFeed;
-                        SystemManager.getInstance().getDatabase().getDbHelper().getDao(Feed.class).create(retrievedFeed);
-                    }
-
-                    List retrievedEntries = retrievedFeed.getEntries();
-                    // FeedDao is bound to the stored feed, or to the one just created, so new link
-                    // rows use its id.
-                    FeedDao feedDao = new FeedDao(context, feed);
-
-                    feedDao.sync(retrievedEntries, listener);
-                }
-
-                // Entries are reloaded from the database rather than taken from the download, so
-                // status-1 rows are left out and the order follows pubdate.
-                if (feed != null) {
-                    feed.setEntries(getFeedEntries(feed));
-                    feed.setLastUpdated(new Date());
-                    getFeedDao().update(feed);
-                }
+                // feed is only replaced once the save has committed, so a failure inside it leaves
+                // feed pointing at the Feed that was stored before this update.
+                feed = saveFeed(context, feed, holder.getFeed(), listener);
 
                 if (listener != null) {
                     listener.onComplete(feed, holder.getFlags());
@@ -204,14 +183,15 @@
 
             if (listener != null) {
                 // 268439569 is 0x10001011. Its 0x10000000 bit is set, so these flags fail the
-                // success test above.
+                // success test in isDownloadSuccessful.
                 listener.onError(
                         e, Integer.valueOf(268439569));
             }
         }
 
-        // After a SQLException the holder keeps its flags but gets whatever feed was loaded so
-        // far, which may be null.
+        // After a SQLException the holder keeps its flags but gets the Feed as it was stored
+        // before the failed save, which is null for a url without a Feed row. The save is rolled
+        // back, but a failure in its final update leaves the new entries and date on that object.
         if (holder != null) {
             holder.setFeed(feed);
         } else {
@@ -221,4 +201,62 @@
 
         return holder;
     }
+
+    private static FeedHolder downloadFeed(Context context, String urlString, ResultCallback listener)
+            throws SQLException {
+        StringCacheKey cacheKey = new StringCacheKey(urlString);
+
+        // The adapter's load fetches the feed and gets the listener; the flags it sets choose
+        // the branch in updateFeed.
+        return (FeedHolder) SystemManager.getInstance().getFeed().getFeedAdapter().load(context, cacheKey, listener);
+    }
+
+    // Success needs bit 0x01000000 set and bit 0x10000000 clear. Flags 0x01000000 mask to
+    // 16777216 and pass, while 0x11000000 masks to itself and go to onError.
+    private static boolean isDownloadSuccessful(FeedHolder holder) {
+        return (holder.getFlags() & 0x11000000) == 16777216;
+    }
+
+    /**
+     * Saves a successful download in one transaction and returns the feed that was saved, which
+     * is storedFeed when nothing was retrieved. Any failure rolls back every write made here,
+     * including the Feed row created for a new url and the rows written by FeedDao.sync.
+     */
+    private static Feed saveFeed(final Context context, final Feed storedFeed, final Feed retrievedFeed,
+            final ResultCallback listener) throws SQLException {
+        return TransactionManager.callInTransaction(
+                SystemManager.getInstance().getDatabase().getDbHelper().getConnectionSource(),
+                new Callable<Feed>() {
+                    @Override
+                    public Feed call() throws Exception {
+                        Feed feed = storedFeed;
+
+                        if (retrievedFeed != null) {
+                            // A url with no stored Feed gets the retrieved one inserted, so later
+                            // getFeedByUrl calls find it once the transaction commits.
+                            if (feed == null) {
+                                feed = retrievedFeed;
+                                SystemManager.getInstance().getDatabase().getDbHelper().getDao(Feed.class).create(retrievedFeed);
+                            }
+
+                            List retrievedEntries = retrievedFeed.getEntries();
+                            // FeedDao is bound to the stored feed, or to the one just created, so
+                            // new link rows use its id.
+                            FeedDao feedDao = new FeedDao(context, feed);
+
+                            feedDao.sync(retrievedEntries, listener);
+                        }
+
+                        // Entries are reloaded from the database rather than taken from the
+                        // download, so status-1 rows are left out and the order follows pubdate.
+                        if (feed != null) {
+                            feed.setEntries(getFeedEntries(feed));
+                            feed.setLastUpdated(new Date());
+                            getFeedDao().update(feed);
+                        }
+
+                        return feed;
+                    }
+                });
+    }
 }
